The login tests check what a refused login shows: the not-found hint, the password hint with its toast, the wrong-code hint. They do not check what it leaves behind. If the unknown account, the wrong password, the wrong SMS code or the refused re-login on the token-expired screen still issued a token, stored a user or closed the screen, every test would pass. Each refusal should also confirm that nothing was kept: the screen stays open, the server issued no new token, the user stays logged out and no user is stored.

Every refusal in this class is checked only through the UI. In the password test, the unknown account 13900000000 is awaited through `tv_account_not_find` becoming visible. The wrong password for 13800000001 is awaited through `tv_pwd_error` and the "密码错误" toast. The SMS test waits for `tv_verification_error` and "验证码错误". The token-expired screen checks the "密码错误" toast and `assertFalse(expire.isFinishing())`. None of these steps looks at the state a real login writes. The successful paths read that state: the token in `SPUtils` under "tag_token", the server's "tokens" map through `tokenOwner()`, and the Room user through `storedUser()`.

Suppose the wrong password showed its hint but also issued a token and stored the user. The password test would still pass, because the following right-password login overwrites the same state and the assertions only look at that final state. So these tests would not catch a refusal that half-succeeds.

I want one check that I can call after each refusal. It confirms three things. The server's token map has no more entries than it had right after `StubServer.reset()`. `UserManager.Companion.isLogin()` is false. `storedUser()` returns no user. All three calls already appear in the file. The count comparison avoids guessing which key a wrongly issued token would get. To have a baseline, setUp records the number of seeded tokens in a field straight after the reset. The seed might have no "tokens" object, since the tests only read it after a login. So the count treats a missing object as zero instead of calling `entrySet()` on null. The count is taken through `entrySet().size()`, which every Gson version has.

On the login screen I also assert `assertFalse(login.isFinishing())` after each refusal. The token-expired test already makes that check for its screen, and the password test checks the opposite, `assertTrue(login.isFinishing())`, after the right password. I thought about also asserting that `shadowOf(app).getNextStartedActivity()` is null. I left it out. In the expired-token test, the for-result start of the token-expired screen is recorded on the caller, and it probably also lands on the queue the application shadow reads. That check would then depend on how Robolectric shares that queue, not on what the login code does.

The checks go in four places: after the not-found hint and after the password hint in the password test, after the wrong-code hint in the SMS test, and after the refused re-login in the expired-token test. In the last one, the user was logged out by the expiry reply and has no stored user, because setUp ran `forgetUser()`. So `isLogin()` false and no stored user are the right expectations there too. The existing comment "A refused login leaves the screen open." gets extended to say what else the refusal must leave alone.

There are edge cases to think through. `storedUser()` goes through `UserRepository.Companion.getUser`, which probably returns null when the table is empty after `delAll`. Whether it does still has to be checked. If it throws, the check would need to change. The wait before each check is already there: each refusal is awaited through its hint or toast before the helper runs. The server's reply has then been handled on the main looper, and the token count is read after the handling.

Here is a concrete case. In the password test, 13800000001 picks 滨江第二中学 and submits 123456. Today the test sees `tv_pwd_error` visible and the toast "密码错误", and moves on. With the new checks it also requires that the server's token count still equals the seeded count, that `isLogin()` is false, that no user is stored and that the login screen is not finishing. Only then does it type 654321.

On the token-expired screen, 13800000002 with org code "hbb" and password 000000 is refused today with just the toast and the open screen. Now it must also leave the server's token count at the seeded value and store no user. After that, 123456 is accepted, and the existing check that the new token maps to 103 still applies. No existing assertion is loosened. Only one import is needed, `assertNull`, which sits next to the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Tokens in the server's data right after it was restored; a refused login must add none. */
+    private int seededTokens;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +100,7 @@
         // Restores the server's seeded data, which discards codes and tokens issued in another
         // test.
         StubServer.reset();
+        seededTokens = issuedTokens();
     }
 
     /** The stored user too outlives a test (Room's instance is kept in a static). */
@@ -149,6 +154,19 @@
         // The server's "tokens" object maps each issued token to a number; the tests expect 102 or
         // 103.
         return StubServer.db().getAsJsonObject("tokens");
+    }
+
+    private int issuedTokens() {
+        // The seeded data may hold no "tokens" object before the first login.
+        JsonObject tokens = tokenOwner();
+        return tokens == null ? 0 : tokens.entrySet().size();
+    }
+
+    /** A refused login issues no token, leaves the user logged out and stores no user. */
+    private void assertRefused() throws InterruptedException {
+        assertEquals(seededTokens, issuedTokens());
+        assertFalse(UserManager.Companion.isLogin());
+        assertNull(storedUser());
     }
 
     @Test
@@ -180,6 +198,9 @@
         ((CheckBox) page.findViewById(R.id.cb)).setChecked(true);
         submit.performClick();
         await(() -> page.findViewById(R.id.tv_account_not_find).getVisibility() == View.VISIBLE);
+        // An unknown account is refused: the login screen stays and nothing is kept.
+        assertFalse(login.isFinishing());
+        assertRefused();
 
         // two campuses: the picker sets the one chosen
         account.setText("13800000001");
@@ -198,6 +219,8 @@
         // toast.
         await(() -> page.findViewById(R.id.tv_pwd_error).getVisibility() == View.VISIBLE);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertRefused();
 
         password.setText("654321");
         submit.performClick();
@@ -243,6 +266,9 @@
         page.findViewById(R.id.btn_login).performClick();
         await(() -> page.findViewById(R.id.tv_verification_error).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused like a wrong password: the screen stays and nothing is kept.
+        assertFalse(login.isFinishing());
+        assertRefused();
 
         code.setText(sent);
         page.findViewById(R.id.btn_login).performClick();
@@ -337,8 +363,9 @@
         ((EditText) expire.findViewById(R.id.et_org_code)).setText("hbb");
         expire.findViewById(R.id.tv_login).performClick();
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the screen open.
+        // A refused login leaves the screen open, issues no token and stores no user.
         assertFalse(expire.isFinishing());
+        assertRefused();
 
         password.setText("123456");
         expire.findViewById(R.id.tv_login).performClick();
